The contacts list mixes groups, dispatchers and contacts, and the existing filters (text, favorites, displayed, online) offer no way to narrow it by kind of entry. A user looking only for talk groups, or only for individual units, has to scroll past everything else. Add a filter by entry type that combines with the existing ones. Leaving it at its default should show everything, exactly as today.

Today filter() walks mDatasetCopy and drops an entry if it fails the text test or any of the favoritesFilter, displayedFilter or onlineFilter tests. Each of these is an int where only 2 and 3 are tested, and 1 keeps everything. Every Asset already carries an assetType, and the binding code treats Group, Dispatcher and Contact differently. Yet nothing in the filtering looks at it, so the list can never be restricted to one kind. That is the gap.

I want the new filter to look like its siblings so the owning fragment can drive it the same way it already calls setFavoritesFilter and setDisplayedFilter. That means a private int typeFilter defaulting to 1, a getter, and a setter that stores the value and calls filter(). I considered a three-state "contacts / everything but contacts" like the other filters. But the list has three meaningful kinds, so the values are 1 for all, 2 for only contacts, 3 for only groups and 4 for only dispatchers. I compare assetType against AssetType constants, which are already imported. The type test goes after the online test in the same bAdd chain, so it only runs for entries that survived the others.

The comment above the filter fields says filter() tests only 2 and 3 and any other value behaves like 1. That stays true for the three existing filters but not for typeFilter, which also tests 4. I reword it so it stays accurate. The Javadoc on filter() lists the tests in order, so it gains the type filter too.

Take a copy holding a Group "Alpha", a Contact "Car 3" and a Dispatcher "Desk", with empty text and all other filters at 1. Today all three are shown and nothing can hide two of them by their type. With typeFilter 3 only "Alpha" remains. With typeFilter 2 and text "a", "Car 3" is kept because "car 3" contains "a". "Alpha" matches the text but is dropped by the type test, and "Desk" fails the text test. An asset whose type is none of the three is shown only when typeFilter is 1, and any value outside 2–4 behaves like 1. With the default, the output is identical to the present code.

The new filter inherits an existing limitation. notifyContactsUpdate copies mDataset back into mDatasetCopy, so an update that arrives while a type filter is active snapshots the filtered list. The owner probably already refills mDataset before calling it, as it must for the other filters. I leave that behaviour alone. A test should pin down each of the values 1 through 4 against a mixed copy. It should also check that the type filter combines with the text and favorites filters rather than overriding them, and that the default leaves getItemCount equal to the copy's size.

@@ -488,11 +488,13 @@
     private boolean sipConnected = true;
     /**
      * filter() tests only the values 2 and 3, so any other value behaves like 1 and keeps every
-     * entry; the same holds for favoritesFilter and displayedFilter.
+     * entry; the same holds for favoritesFilter and displayedFilter. typeFilter also tests 4, and
+     * any value other than 2, 3 or 4 keeps every entry.
      */
     private int onlineFilter = 1; // 1: all units, 2: online, 3: offline
     private int favoritesFilter = 1;  // 1: all units, 2: only favorites, 3: without favorites
     private int displayedFilter = 1; // 1: all units, 2: only displayed, 3: only hidden
+    private int typeFilter = 1; // 1: all units, 2: only contacts, 3: only groups, 4: only dispatchers
     private String filterText = "";
 
     public boolean getSipConnected(){
@@ -535,9 +537,17 @@
         filter();
     }
 
+    public int  getTypeFilter(){
+        return typeFilter;
+    }
+    public void setTypeFilter(int f) {
+        typeFilter = f;
+        filter();
+    }
+
     /**
      * A source entry is kept only if it passes every active test: the name contains the text
-     * (case-insensitive), then the favorites, displayed and online filters. For example, with text
+     * (case-insensitive), then the favorites, displayed, online and type filters. For example, with text
      * "ca" and favoritesFilter 2, a favorite named "Car 3" is kept, a non-favorite "Car 4" is
      * dropped, and "Bus" fails the text test. Every Asset in the copy must have a non-null name
      * when the text is not empty.
@@ -575,6 +585,15 @@
             if ((bAdd != false) && (onlineFilter ==3) && (a.isOn())){
                 bAdd = false;
             }
+            if ((bAdd != false) && (typeFilter ==2) && (a.assetType != AssetType.Contact)){
+                bAdd = false;
+            }
+            if ((bAdd != false) && (typeFilter ==3) && (a.assetType != AssetType.Group)){
+                bAdd = false;
+            }
+            if ((bAdd != false) && (typeFilter ==4) && (a.assetType != AssetType.Dispatcher)){
+                bAdd = false;
+            }
 
             if (bAdd != false) {
                 n.add(a);
